The drawer's remembered selection drifts away from the row that is actually highlighted. The position handed to the drawer at setup only moves the highlight, so state saving keeps an older value. After a rotation, the user's last tapped row is restored but then overwritten at setup. When a reload shortens the list, the selection can point past the last row. A tap reported with no valid position, or past the end, can reach the adapter lookup.

The highlighted row and the saved selection should always agree, and should survive recreation. Taps on rows that don't exist should be ignored.

The fragment tracks two things that ought to be one: the `selectedPosition` field, which `onSaveInstanceState` writes under "selected_navigation_drawer_position", and the highlight inside `StorageAdapter`, set through `adapter.setSelectedPosition`. Today they are updated at different moments. `setUp(dLayout, position)` calls only `adapter.setSelectedPosition(position)`. The comment above that call admits that `selectedPosition` keeps its earlier value, and that the earlier value is what gets saved until an item is tapped.

A fresh start shows the gap. The host calls `setUp(drawerLayout, 2)`. Row 2 is highlighted, but `selectedPosition` is still 1. If the activity is recreated before any tap, 1 is saved. `setupList` on the new fragment then highlights 1, and the saved state describes a row the user never saw selected.

Recreation is also wrong in the other direction. Say the user taps row 3. `selectItem` stores 3 and highlights it, and 3 is saved on rotation. The new fragment reads 3 in `onCreate`, and `setupList` highlights 3. Then the host runs its usual `setUp(drawerLayout, 1)`, which moves the highlight back to 1. Meanwhile `selectedPosition` stays 3 and is saved again on the next rotation. So the saved value is discarded every time, and it also keeps disagreeing with the screen.

My plan is a small private helper, `applySelection`, that sets the field and the adapter highlight together. It is the only path that changes the selection after the list exists. `setUp` and `selectItem` go through it, and so does a new check after reloads. This keeps the two values from disagreeing no matter which path ran last.

For `setUp`, I have to decide who wins after recreation: the restored value or the position the host passes. The host almost certainly passes the same value on every start. Probably that is the selection it wants on a fresh launch, because `MainActivity` sets the drawer up from its own `onCreate`. The fragment's saved state exists to carry the user's last tap, so the restored value should win. I only want it to win once, though. If the host calls `setUp` again later to select something deliberately, that call should work.

I will not reuse `restored` for this. That flag also gates the first-run auto-open of the drawer, and clearing it would let a later `setUp` open the drawer unexpectedly. Instead I add a separate private flag. `onCreate` sets it when it restores a position, and the first `setUp` clears it. On that first call after recreation, `setUp` re-applies the restored selection. Otherwise it applies the given position, unless that position is 0 (the header). A position of 0 or less leaves the current selection in place, still applied through the helper so the highlight matches.

With the new lines, the two examples come out right. A fresh start with `setUp(d, 2)` leaves both the field and the highlight at 2, and 2 is saved. In the tap-then-rotate case, the first `setUp(d, 1)` after recreation keeps 3 for both. A later `setUp(d, 5)` selects 5.

In `onCreate` I also harden the restore. `getInt` with no default returns 0 when the key is missing, which would make the header the selection. I pass the current default, 1, as the fallback. Anything below 1 is clamped to 1, which matches the field's documented rule that the selection starts at 1.

`selectItem` has its own problems. It rejects only `position == 0`. A negative position gets through, and the code stores it, passes `f.adapter.getItem(-1)` to the callbacks and highlights it. That can happen if `ClickableViewHolder` reports `getAdapterPosition()` during a layout pass, which returns `RecyclerView.NO_POSITION`. That is probably how the holder finds its position, though I still have to check. A position at or past `getItemCount()` can arrive the same way right after a reload. The method also dereferences `f.adapter` for `getItem` before its own null check on the last line, so that check is in the wrong place.

The new guard returns early unless `1 <= position < adapter.getItemCount()` and the adapter exists. After the guard, the drawer closes and the callback gets the bookmark exactly as before. Storing the position and moving the highlight then happen together at the end through `applySelection`. The field used to be written before the callback, but it is private and the callback cannot read it, so nothing outside the fragment notices the new order. I update the method's doc comment to describe the guard and the new order.

`setItems` is where the list can shrink. `onLoadFinished` replaces `adapter.items` with the loader's fresh list, and a storage location may have disappeared. If `selectedPosition` was 4 and the new count is 3, the highlight points at nothing, yet 4 keeps being saved. After assigning the list and before `notifyDataSetChanged`, I compare the selection with `adapter.getItemCount()`. If it is out of range and at least one real row exists (count > 1), the selection falls back to 1, the first row after the header. Doing this before the notify means one redraw shows the corrected highlight.

I do not notify the callbacks about this fallback. Nothing was tapped, and `MainActivity` reacts to `onNavigationItemSelected` by navigating, which a reload should not trigger. If only the header remains, I leave the selection alone, because there is no valid row to move to. The next reload or tap will correct it.

I use `getItemCount()` rather than `items.size()` on purpose. With `setHeader(true)` the adapter probably counts the header as row 0, and `getItemCount()` is the bound that `getItem(position)` and the highlight actually work in. Using the list size would be off by one in exactly the case I am guarding.

Callers see no signature changes. `setUp`, `setItems`, `restartLoader` and the public `adapter` field keep their shapes. `PlayQueueActivity`, which reads `drawerFragment.adapter` and calls `notifyDataSetChanged` on it, behaves as before. The saved-state key and the preference key are unchanged, so existing saved bundles still restore. I rewrite the comments on `selectedPosition`, in `setUp` and on `selectItem` because they would otherwise describe the old split behaviour.

Tests should pin down four things. After `setUp(d, 2)` on a fresh fragment, the saved bundle holds 2. After restoring with 3 and calling `setUp(d, 1)`, both the adapter highlight and the saved value are 3, and a second `setUp(d, 5)` makes both 5. `selectItem` with -1, with 0 and with `getItemCount()` must not invoke the callbacks or move the highlight. `setItems` with a shorter list must reset an out-of-range selection to 1, and must keep an in-range one.

@@ -58,9 +58,16 @@
 	 */
 	private boolean restored;
 	/**
-	 * selectItem ignores position 0, so the default selection starts at 1.
+	 * Position of the highlighted drawer row. Position 0 is the header, which selectItem ignores,
+	 * so the selection starts at 1 and never drops below it. setUp, taps and reloads keep this
+	 * value equal to the adapter's highlight, so onSaveInstanceState saves the row the user sees.
 	 */
 	private int selectedPosition = 1;
+	/**
+	 * Set when selectedPosition came from saved state and no setUp call has applied it yet; the
+	 * first setUp after recreation keeps that selection instead of the position it is given.
+	 */
+	private boolean restoredSelectionPending;
 	private RecyclerView recyclerView;
 	public StorageAdapter adapter;
     /**
@@ -79,7 +86,11 @@
 
 		drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 		if (savedInstanceState != null){
-			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position", selectedPosition);
+			if (selectedPosition < 1) {
+				selectedPosition = 1;
+			}
+			restoredSelectionPending = true;
 			restored = true;
 		}
     }
@@ -223,10 +234,18 @@
 	 */
 	public void setUp(DrawerLayout dLayout, int position){
 		drawerLayout = dLayout;
-        // The given position changes only the adapter's highlight; selectedPosition keeps its
-        // earlier value, and that earlier value is what onSaveInstanceState saves until an item is
-        // tapped.
-        adapter.setSelectedPosition(position);
+        // The given position becomes the selection, both the adapter's highlight and the value
+        // onSaveInstanceState saves. Only the first call after recreation keeps the restored
+        // selection instead, so a rotation does not move the highlight back to the position the
+        // host passes on every start. Position 0 is the header and never becomes the selection.
+        if (restoredSelectionPending) {
+            restoredSelectionPending = false;
+            applySelection(selectedPosition);
+        } else if (position > 0) {
+            applySelection(position);
+        } else {
+            applySelection(selectedPosition);
+        }
 		// initLoader reuses an existing loader 100 and its data instead of loading again;
 		// restartLoader below forces a fresh load.
 		activity.getSupportLoaderManager().initLoader(100, null, this);
@@ -248,16 +267,24 @@
 		// The adapter takes the passed list object itself, not a copy, so later changes to that
 		// list reach the adapter.
 		adapter.items = list;
+		// A reload can shrink the list, for example when a storage location goes away; a
+		// selection past the last row would highlight nothing and still be saved, so it falls
+		// back to the first row after the header.
+		int count = adapter.getItemCount();
+		if (selectedPosition >= count && count > 1) {
+			applySelection(1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Order: store the position, close the drawer, pass the adapter's bookmark at that position to
-	 * the activity, then move the adapter's highlight.
+	 * Order: check the position, close the drawer, pass the adapter's bookmark at that position to
+	 * the activity, then store the position and move the adapter's highlight together.
+	 * Positions that are not item rows (the header at 0, RecyclerView.NO_POSITION from a tap that
+	 * lands while the list is being rebuilt, or anything past the last row) change nothing.
 	 */
 	private static void selectItem(NavigationDrawerFragment f, int position) {
-		if(position == 0) return;
-		f.selectedPosition = position;
+		if (position < 1 || f.adapter == null || position >= f.adapter.getItemCount()) return;
 		if (f.drawerLayout != null) {
 			f.drawerLayout.closeDrawer(Gravity.START);
 		}
@@ -266,7 +293,16 @@
 		if (f.callbacks != null) {
 			f.callbacks.onNavigationItemSelected(f.adapter.getItem(position), position);
 		}
-		if(f.adapter != null) f.adapter.setSelectedPosition(position);
+		f.applySelection(position);
+	}
+
+	/**
+	 * Stores position as the selection and moves the adapter's highlight to it, so the saved
+	 * position and the highlighted row never disagree.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		if (adapter != null) adapter.setSelectedPosition(position);
 	}
 
 	public void restartLoader(){
